Every delete request for a data center gets a sync signature built from its own message uuid. Two requests to delete the same data center therefore never share a queue, and can run against it at the same time. A caller should be able to ask for a deletion to be keyed by the data center it targets, so that such requests run one after another. Existing callers must keep today's per-request keying and the same task name. A request that carries no data center uuid should still be accepted.

Today `getSyncSignature` returns `delete-dataCenter-` followed by `msg.getUuid()`, and `getName` simply returns the same string. The task is submitted through `thdf.chainSubmit`. The chain probably serialises tasks that share a signature and lets tasks with different signatures proceed independently. Because the message uuid differs for every request, each deletion sits in its own queue. Two clients asking to delete the same data center both reach `base.deleteDataCenter(self.msg.getDataCenterUuid(), completion)` with no ordering between them. The data center uuid is already on the message and is used in `runBody`, so the information needed to key by target is at hand.

I could simply switch the signature to the data center uuid for everyone. That would change the queueing of every existing caller, and the base submits through the five-argument constructor today. I would rather make the new keying something a caller opts into. The present constructor stays and delegates with the option off, so `new DeleteDataCenterTask(this, msg, new AsyncBackup[0], msg, evt)` compiles and behaves exactly as now. A second constructor takes a trailing boolean, `syncByDataCenter`, held in a final field next to `msg` and `evt`.

The constructor currently runs the `HasThreadContextAspect` and `PassMaskWordsAspect` after advice inside a try/finally. If both constructors carried that body, the advice would run twice on delegation, or would be missed in one of them. So the full body, including the try/finally, lives only in the new six-argument constructor. The old one is a single `this(...)` call, and the advice fires exactly once whichever entry point is used.

`getSyncSignature` becomes conditional. When the option is on and `msg.getDataCenterUuid()` is not null, it formats that uuid into the same `delete-dataCenter-%s` pattern. Otherwise it falls back to the message uuid as before. The null case matters. Without the guard, `String.format` would render the literal text `null`, and every such request would pile into one shared queue named `delete-dataCenter-null`. That is worse than today's behaviour. I keep the same prefix for both modes rather than inventing a second one. Uuids for messages and data centers come from the same generator, so a collision between a message key and a data center key is not a realistic concern. Any signature-matching elsewhere that expects the `delete-dataCenter-` prefix probably keeps working, though that still has to be checked.

`getName` needs attention. It used to return `getSyncSignature()`. With the option on, that would make two queued deletions of one data center indistinguishable by name, which defeats the point of naming tasks. I change it to always format the message uuid. With the option off this is exactly the old string, so nothing observable changes for existing callers. The comment in `getSyncSignature` says the signature is "which getName also returns". That stops being true in the new mode, so I rewrite it, and I add a short comment in `getName` explaining why it stays per-request.

As an example, take a message with uuid `abc` targeting data center `dc1`. Under the present lines, both signature and name are `delete-dataCenter-abc`. Under the new lines with the old constructor, the result is the same for both. With the option on, the signature is `delete-dataCenter-dc1` and the name is `delete-dataCenter-abc`. A second message `xyz` for `dc1` with the option on gets signature `delete-dataCenter-dc1` and name `delete-dataCenter-xyz`, so it queues behind the first while staying identifiable. A message `abc` whose data center uuid is null, with the option on, gets `delete-dataCenter-abc` for both.

Nothing in `run`, `runLogSafe` or `runBody` needs to change. The state array, the closures reading `state[1]`, and the completion that moves the chain on are all independent of how the task is keyed. The `DeleteDataCenterCompletion` constructor still receives the same arguments. I update the header comment so the file's opening description mentions that deletions may be keyed by request or by data center.

Tests should pin down several things. The five-argument constructor must give identical signature and name strings based on the message uuid. With the flag on, two messages with different uuids but the same data center uuid must produce equal signatures and different names. With the flag on and a null data center uuid, the signature must fall back to the message uuid and never contain `null`. A further test should check that the aspect advice runs once per construction through either constructor.

Callers that want serialised deletion, probably the base once it decides to, can pass `true` at the submit site. That is a separate decision for the base and is not made here, so the default behaviour of the program stays as it is.

@@ -3,7 +3,9 @@
  * context, then passes through the AsyncBackupAspect around advice to runLogSafe. runLogSafe
  * passes through the LogSafeAspect around advice to runBody. runBody hands the data center uuid
  * and a DeleteDataCenterCompletion to the base. The completion then publishes the reply event and
- * moves the chain on.
+ * moves the chain on. By default each request is keyed on its own message uuid; a caller may
+ * instead key it on the data center being deleted so that deletions of one data center run one
+ * after another.
  */
 package org.fenlario.aliyun.core.datacenter;
 
@@ -22,13 +24,21 @@
     final AliyunPrivateDataCenterBase base;
     private final APIDeleteDataCenterInLocalMsg msg;
     private final APIDeleteDataCenterInLocalEvent evt;
+    // When true, the sync signature is built from the data center uuid instead of the message
+    // uuid, so two deletions of one data center share a queue on the chain.
+    private final boolean syncByDataCenter;
 
     DeleteDataCenterTask(AliyunPrivateDataCenterBase base, AsyncBackup task, AsyncBackup[] chain, APIDeleteDataCenterInLocalMsg msg, APIDeleteDataCenterInLocalEvent evt) {
+        this(base, task, chain, msg, evt, false);
+    }
+
+    DeleteDataCenterTask(AliyunPrivateDataCenterBase base, AsyncBackup task, AsyncBackup[] chain, APIDeleteDataCenterInLocalMsg msg, APIDeleteDataCenterInLocalEvent evt, boolean syncByDataCenter) {
         super(task, chain);
 
         this.base = base;
         this.msg = msg;
         this.evt = evt;
+        this.syncByDataCenter = syncByDataCenter;
         // The try/finally makes the PassMaskWordsAspect after advice run even when the
         // thread-context capture throws.
         try {
@@ -40,8 +50,13 @@
 
     @Override
     public String getSyncSignature() {
-        // Keyed by the message uuid: a message with uuid abc gives delete-dataCenter-abc, which
-        // getName also returns.
+        // By default keyed by the message uuid: a message with uuid abc gives
+        // delete-dataCenter-abc. With syncByDataCenter a request for data center dc1 gives
+        // delete-dataCenter-dc1 whatever its message uuid, so deletions of dc1 share one queue.
+        // A request without a data center uuid falls back to the message key.
+        if (syncByDataCenter && msg.getDataCenterUuid() != null) {
+            return String.format("delete-dataCenter-%s", msg.getDataCenterUuid());
+        }
         return String.format("delete-dataCenter-%s", msg.getUuid());
     }
 
@@ -60,7 +75,9 @@
 
     @Override
     public String getName() {
-        return getSyncSignature();
+        // Always names the request, so two queued deletions of one data center stay apart even
+        // when they share a sync signature; with the default keying this equals the signature.
+        return String.format("delete-dataCenter-%s", msg.getUuid());
     }
 
     // wraps the task body with the log-safe aspect
